When the player leaves the hand-eye coordination screen by switching apps, taking a call or turning the screen off, nothing stops. A running round keeps going with the board out of sight. A 3-2-1 countdown keeps ticking in the background, and if it finishes there the round starts unseen. The countdown's final fade can also still start a round after the screen has been destroyed. Leaving the screen should pause a running round exactly as the back button does. A countdown that gets cut short should start again from 3 when the player returns.

Today the activity reacts to only one way of interrupting play. onBackPressed checks whether the TimerPage presenter is running. If it is, it clears the presenter's running flag, removes everything pending on the presenter's handler, and calls onZoomCancel through the view the presenter holds. onZoomCancel stops the dots, cancels the GameView animator and shows the pause dialog. The activity does not override onPause or onResume. Sending the screen to the background therefore leaves the presenter's timer, which probably ticks on that handler, still counting. The board stays live even though nobody can see it.

The countdown has the same gap. startCountdown posts a StartRoundTask on the activity's handler. Each second the task lowers the count and reposts itself. When the count reaches zero, the overlay fades out over 300 ms and its withEndAction runs a ViewCleanupRunnable. From what I know of the program, ViewCleanupRunnable resets touchCount and calls gameView.startGame(1.0f, 1.0f). Handler messages still run while an activity is paused. Suppose the player leaves 1.5 s into the countdown. The tick at 2 s shows 1, the tick at 3 s starts the fade, and at about 3.3 s the round begins with the player away. The player comes back to a round already under way and never saw it start.

onDestroy has a related hole. It calls handler.removeCallbacksAndMessages(null), which drops pending ticks. It cannot stop a fade that is already animating, though. If the activity is destroyed inside that last 300 ms window, the end action still fires and starts a new animator on a view whose activity is gone.

The fix needs two things. The activity has to know which countdown is on screen, and it needs one place that pauses a running round. For the first, I keep the overlay view, the number view and the posted task in fields, countdownOverlay, countdownText and countdownStep. I don't call the task field countdownTask because startCountdown already has a local of that name, and shadowing it would invite mistakes. Once these fields exist, a cancelCountdown method can do three things: drop the pending tick with handler.removeCallbacks, cancel both views' ViewPropertyAnimators, and remove the views from their parent. The platform runs a withEndAction only when the animation ends normally. Cancelling the overlay animator is therefore what stops ViewCleanupRunnable from starting a round behind a countdown that has already been taken down. cancelCountdown returns whether a countdown was active, so the caller can tell the two situations apart.

I use removeCallbacks with the specific task rather than removeCallbacksAndMessages(null). onPause is not a teardown, and I don't want to throw away anything else that may be posted on the shared handler. onDestroy keeps its blanket removal as it is, and it also calls cancelCountdown so the animators are cancelled there too.

The fields have to be cleared at the moment the countdown really finishes, or cancelCountdown would keep seeing a stale countdown. ViewCleanupRunnable belongs to another part of the program, so I wrap it instead of changing it. I build it first and hand it the StartRoundTask as today. Inside a new anonymous Runnable, this would mean the wrapper rather than the task, which is why it has to be built outside. The wrapper clears the three fields and then runs the cleanup. From then on, leaving the screen counts as leaving a round and not a countdown, which is the right split.

startCountdown also calls cancelCountdown on entry and clears the interrupted flag. If anything starts a countdown while one is already on screen, the old overlay and number go away and their tick is dropped. Without this, two dim layers would stack and two chains would race to start the round. The stored fields make this replacement possible at no extra cost.

For pausing, I move the body of onBackPressed into pauseRound. It returns false when the presenter is not running and true after it has run the pause path. onBackPressed becomes a call to pauseRound, falling through to super.onBackPressed when it returns false, so its behaviour is unchanged. onPause calls the same method. I prefer this to copying the presenter handling into onPause, because the cast to TimerPage and the onZoomCancel dispatch belong in one place. I also prefer it to calling onZoomCancel directly: that would show the dialog but leave the presenter's timer ticking, which is the bug I am fixing.

onPause first calls super and returns early if isFinishing(). A back press that finishes the activity must not pop a pause dialog on the way out. onDestroy will cancel the countdown anyway. Otherwise, if cancelCountdown reports that a countdown was taken down, onPause sets countdownInterrupted. If it reports nothing, onPause calls pauseRound, which does nothing unless the presenter is running. When a pause dialog or the result dialog is already showing, the presenter is probably not running, so a second pause dialog is not stacked on the first.

onResume restarts an interrupted countdown from 3 and clears the flag, unless a pause dialog is showing. I choose a fresh 3-2-1 over resuming at the number where it stopped. The countdown exists to give the player a moment to get ready, and that moment is gone once they switch away. A restarted countdown is also simpler and cannot leave half-finished animations behind. A round interrupted by onPause, by contrast, is not resumed automatically. The player returns to the pause dialog and chooses resume, restart or exit, just as after a back press.

Here is the example again under the new behaviour. The player leaves 1.5 s into the countdown. onPause removes the dim layer and the "2" on screen, drops the pending tick and cancels both animators. No round starts while they are away. On return, onResume calls startCountdown, which shows 3 at once, 2 a second later, 1 at two seconds, and fades at three seconds before ViewCleanupRunnable starts the round in view. In a second example, the player leaves mid-round with the presenter running. The timer is stopped, the dots freeze where they are, and the pause dialog is waiting when they come back.

On edge cases: a fade that is already under way when the player leaves is cancelled before its end action, so the round does not start and the countdown restarts on return. A press of the pause button during a countdown does not go through these paths, so I leave onZoomCancel alone and do not rely on what the resume action does. The onDestroy comment about pending ticks remains accurate. I update the class comment to describe the new background behaviour.

Tests should pin down several things. Pausing the activity during a countdown leaves neither countdown view attached, and resuming shows a fresh 3. Pausing during the final fade never calls startGame. Pausing during a running round leaves the presenter's running flag false and shows exactly one pause dialog. Pausing while finishing shows no dialog. Destroying the activity during the fade never calls startGame.

@@ -5,8 +5,9 @@
  * action once layout has run. onZoom resets and starts the dots, onZoomStart shows the score,
  * onZoomIndex and onZoomEnd recolour the ring, onZoomCancel freezes the board behind a pause
  * dialog, and onZoomUpdate shows the result dialog. The activity's handler drives the 3-2-1
- * countdown and is cleared in onDestroy. A back press while the presenter is running goes to the
- * pause path instead of leaving the screen.
+ * countdown; leaving the screen takes a countdown down and starts it again from 3 on return, and
+ * onDestroy tears it down for good. A back press while the presenter is running goes to the pause
+ * path instead of leaving the screen, and so does sending the screen to the background.
  */
 package com.obvetro.retouch.activity.repair.brain.game;
 
@@ -78,13 +79,31 @@
 
     public GameView gameView;
 
+    /**
+     * The views and task of the countdown in progress, or null when none is running. They are
+     * kept so the countdown can be taken down when the screen goes to the background or is
+     * destroyed, and so a second start replaces the first instead of stacking overlays.
+     */
+    public View countdownOverlay;
+    public TextView countdownText;
+    public Runnable countdownStep;
+
+    /**
+     * Set when leaving the screen cut a countdown short, so onResume starts it again from 3.
+     */
+    public boolean countdownInterrupted = false;
+
 
     /**
      * Adds a dim overlay and a large number above the game, then counts down on the shared
      * handler: 3 shows at once, 2 after one second, 1 after two seconds, and at three seconds both
-     * views fade out over 300 ms before the cleanup runnable runs.
+     * views fade out over 300 ms before the cleanup runnable runs. A countdown already on screen
+     * is taken down first, so only one runs at a time.
      */
     public final void startCountdown() {
+        cancelCountdown();
+        countdownInterrupted = false;
+
         // The cast assumes the parent of gameRoot is a ViewGroup, and the number is centred only
         // if that parent honours FrameLayout gravity.
         ViewGroup root = (ViewGroup) gameRoot.getParent();
@@ -95,6 +114,7 @@
         overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlay.setBackgroundColor(Color.parseColor("#80000000"));
         root.addView(overlay);
+        countdownOverlay = overlay;
 
         // 创建计时文字
         TextView countText = new TextView(this);
@@ -105,6 +125,7 @@
         countText.setTextColor(Color.WHITE);
         countText.setTypeface(null, Typeface.BOLD);
         root.addView(countText);
+        countdownText = countText;
 
         // 初始化画面
         overlay.setAlpha(0f);
@@ -162,17 +183,80 @@
                             .start();
 
                     // 背景变透明，动画结束后收尾
+                    // The cleanup runnable takes this task, so it is built here and not inside
+                    // the wrapper below, where this would be the wrapper. The wrapper forgets the
+                    // countdown before the round starts, so leaving the screen afterwards pauses
+                    // the round instead of restarting a countdown that has already ended.
+                    final Runnable cleanup = new ViewCleanupRunnable(this, root, countText, overlay, 0);
                     overlay.animate()
                             .alpha(0f)
                             .setDuration(300)
-                            .withEndAction(new ViewCleanupRunnable(this, root, countText, overlay, 0))
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    countdownOverlay = null;
+                                    countdownText = null;
+                                    countdownStep = null;
+                                    cleanup.run();
+                                }
+                            })
                             .start();
                 }
             }
         };
 
         // 1秒后开始倒数
+        countdownStep = countdownTask;
         handler.postDelayed(countdownTask, 1000);
+    }
+
+
+    /**
+     * Stops the countdown in progress, if any: drops its pending tick, cancels the number and
+     * overlay animations so the final fade never reaches its end action, and takes both views off
+     * the screen. Returns true when a countdown was running.
+     */
+    public final boolean cancelCountdown() {
+        if (countdownStep == null && countdownOverlay == null && countdownText == null) return false;
+        if (countdownStep != null) handler.removeCallbacks(countdownStep);
+        removeCountdownView(countdownText);
+        removeCountdownView(countdownOverlay);
+        countdownStep = null;
+        countdownText = null;
+        countdownOverlay = null;
+        return true;
+    }
+
+    public final void removeCountdownView(View view) {
+        if (view == null) return;
+        // A cancelled ViewPropertyAnimator skips its end action, so no round is started behind an
+        // overlay that has been taken down.
+        view.animate().cancel();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Stops the presenter's timer and opens the pause dialog when a round is running. Returns
+     * false, doing nothing, when no round is running.
+     */
+    public final boolean pauseRound() {
+        // This works only because createPresenter returns a TimerPage.
+        TimerPage timerPage = (TimerPage) presenter;
+        if (!timerPage.running) return false;
+        // 游戏进行中：停止计时并弹出暂停框
+        timerPage.running = false;
+        // A null token removes every pending callback and message on the presenter's handler,
+        // so its timer stops right away.
+        timerPage.handler.removeCallbacksAndMessages(null);
+        app.mvp.GameView baseView = timerPage.view;
+        // The pause dialog is opened through the view the presenter holds. If that reference
+        // is null, the timer still stops but no dialog appears.
+        if (baseView != null) {
+            ((ZoomCallback) baseView).onZoomCancel();
+        }
+        return true;
     }
 
 
@@ -395,21 +479,7 @@
 
     @Override
     public final void onBackPressed() {
-        // This works only because createPresenter returns a TimerPage.
-        TimerPage timerPage = (TimerPage) presenter;
-        if (timerPage.running) {
-            // 游戏进行中：停止计时并弹出暂停框
-            timerPage.running = false;
-            // A null token removes every pending callback and message on the presenter's handler,
-            // so its timer stops right away.
-            timerPage.handler.removeCallbacksAndMessages(null);
-            app.mvp.GameView baseView = timerPage.view;
-            // The pause dialog is opened through the view the presenter holds. If that reference
-            // is null, the timer still stops but no dialog appears.
-            if (baseView != null) {
-                ((ZoomCallback) baseView).onZoomCancel();
-            }
-        } else {
+        if (!pauseRound()) {
             // When no round is running, the default back behaviour applies and the activity
             // finishes.
             super.onBackPressed();
@@ -418,6 +488,34 @@
 
 
 
+
+    /**
+     * Leaving the screen must not let play go on unseen. A countdown in progress is taken down
+     * and remembered, so it starts again from 3 on return; a running round goes to the same pause
+     * path as a back press, so the player comes back to the pause dialog.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A finishing activity is going away, so neither path is wanted; onDestroy cleans up.
+        if (isFinishing()) return;
+        if (cancelCountdown()) {
+            countdownInterrupted = true;
+        } else {
+            pauseRound();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (countdownInterrupted) {
+            countdownInterrupted = false;
+            // The countdown starts again only if no pause dialog has taken over the screen in the
+            // meantime.
+            if (pauseDialog == null || !pauseDialog.isShowing()) startCountdown();
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -425,6 +523,9 @@
         // Drops any pending countdown tick, so it cannot add or animate views after the activity
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Cancels a final fade that is already under way, so its end action cannot start a round
+        // on the destroyed view.
+        cancelCountdown();
         // Cancelling stops further update callbacks into the destroyed view.
         if (gameView != null && gameView.animator != null) gameView.animator.cancel();
         if (pauseDialog != null && pauseDialog.isShowing()) {
